A project contract records a signer for each party and a signing time, but it cannot say how far the signing has come. Anyone who needs to know has to combine the three values by hand and decide alone what an empty signer or a signing date in the future means, so two screens can easily disagree about the same contract. The contract should tell whether each party has signed, whether it is waiting for just one of them, and whether it is signed in full at a given moment. Blank signers count as unsigned. Existing getters and setters keep behaving as they do.

The contract keeps firstSigner, secondSigner and signTime as three independent values, and each has only a getter and a setter that pass the value straight through. The header comment says as much: no validation, and unset fields stay null. That suits storage, but the question people ask of a contract is whether it is signed, and no single value answers it. The rule has to live in whatever code does the asking.

The rule is less obvious than it looks. The signer setters accept any text, so a signer can be null, an empty string or a few spaces, and a plain null test treats the last two as signatures. The signing time can be set before anyone has signed, perhaps as a planned date, so its presence proves nothing either. Because all the inputs sit on this bean, the bean is the natural place to settle what they mean together.

I want four small answers: has the first party signed, has the second party signed, is exactly one signature missing, and is the contract signed in full at a given moment. The first two depend only on the signer and ignore the time. The third follows from comparing the first two. Only the last brings in signTime, since that is the only question with a date in it.

A stored status field would be the other obvious route, but it would duplicate facts the bean already holds and could drift from them whenever a setter is called afterwards. It would probably also need a matching column or mapping somewhere else. Making the signer setters turn blanks into null is tempting too, yet it would change what getFirstSigner returns to present callers. Deriving the answers on demand leaves the stored values alone.

Take a contract with firstSigner "Li", secondSigner "  " and a signTime of 1 March. Today getSecondSigner returns the two spaces, and a caller testing for null concludes that both sides have signed. With the new methods, hasFirstSignature is true, hasSecondSignature is false, awaitsCountersignature is true, and signedAsOf for 2 March is false. getSecondSigner still returns the same two spaces.

Now let secondSigner be "Wang" and signTime be 10 March at noon. Today the getters hand back two names and a date, and it is up to the reader to notice that the date may lie ahead. signedAsOf gives false for 9 March and true for 10 March at noon exactly, because the moment of signing itself counts as signed. If signTime is null, the answer is false for every moment, even with both names present: without a time I cannot claim that the contract was signed by then. Both hasFirstSignature and hasSecondSignature remain true in that case, so the gap can still be seen.

The comparison should go through getTime instead of Date.after. If the bean is filled from a database, signTime is probably a java.sql.Timestamp, and on older Java versions after can ignore the milliseconds of such a value. A signing at 10:00:00.500 checked against 10:00:00.200 could then pass as already signed, whereas comparing getTime values answers false. I take the moment as an argument and do not read the clock inside, which lets a report ask about a past closing date and keeps tests free of the current time. A null moment is a caller's mistake, and the method comment says that it is not allowed.

Naming needs some care. Tools that turn beans into pages, JSON or database mappings pick up methods starting with get or is as properties, and a computed one without a setter can upset them or add fields to output. I therefore start none of the public names with either prefix. The private blank check does use is, but it takes an argument and is static, so it is no property. The header comment should explain this choice and say that these methods only read.

One side effect deserves a check before release. The bean is serializable, and if it relies on the default serial version, new public methods change that number. Serialized copies held in sessions or caches would then probably fail to load after an upgrade. Whether any such copies outlive a deployment still has to be confirmed; no instance field is introduced, so the data itself keeps its shape.

Tests should pin down null, empty, blank and real names for each signer separately, so that a mix-up between the two sides shows. The waiting answer needs all four combinations, with false for none and for both. The full answer needs a missing time, a moment just before, exactly at and just after the signing, and a Timestamp with milliseconds. One further test should confirm that a blank signer comes back from its getter unchanged.

@@ -2,7 +2,10 @@
  * Serializable bean for a contract under a project. It holds the contract number and ContractType,
  * the two parties and their signers, the signing time, a BigDecimal amount, item text, a remark
  * and an organisation id. The project is held as a projectId string rather than an object. Every
- * accessor is a plain get or set with no validation, so fields left unset stay null.
+ * accessor is a plain get or set with no validation, so fields left unset stay null. The signers
+ * and the signing time can also be read together, to tell how far the signing has come. The
+ * methods for that store nothing, and their public names do not start with get or is, so that
+ * they are not taken for properties of the bean.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -21,7 +24,14 @@
 	private ContractType contractType;
 	private String firstParty;
 	private String secondParty;
+	/**
+	 * A null or blank signer means that the first party has not signed yet. The setter takes any
+	 * text as it is, so blank text can be stored here.
+	 */
 	private String firstSigner;
+	/**
+	 * Read in the same way as firstSigner, but for the second party.
+	 */
 	private String secondSigner;
 	/**
 	 * java.util.Date is mutable and the getter returns the stored instance, so changing a returned
@@ -79,6 +89,13 @@
 	public void setFirstSigner(String firstSigner) {
 		this.firstSigner = firstSigner;
 	}
+	/**
+	 * Tells whether the first party has signed, which is so once its signer is not blank. The
+	 * signing time plays no part here.
+	 */
+	public boolean hasFirstSignature() {
+		return isSignerNamed(firstSigner);
+	}
 	public String getOrgId() {
 		return orgId;
 	}
@@ -109,10 +126,42 @@
 	public void setSecondSigner(String secondSigner) {
 		this.secondSigner = secondSigner;
 	}
+	/**
+	 * Tells whether the second party has signed, which is so once its signer is not blank. The
+	 * signing time plays no part here.
+	 */
+	public boolean hasSecondSignature() {
+		return isSignerNamed(secondSigner);
+	}
 	public Date getSignTime() {
 		return signTime;
 	}
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
 	}
+	/**
+	 * Tells whether exactly one of the two parties has signed, so that the contract is waiting
+	 * for the other one.
+	 */
+	public boolean awaitsCountersignature() {
+		return hasFirstSignature() != hasSecondSignature();
+	}
+	/**
+	 * Tells whether the contract is signed in full at the given moment: both parties have signed,
+	 * and the signing time is set and not later than that moment. Without a signing time the
+	 * answer is always false. The moment must not be null.
+	 */
+	public boolean signedAsOf(Date moment) {
+		if (signTime == null || !hasFirstSignature() || !hasSecondSignature()) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore
+		return signTime.getTime() <= moment.getTime();
+	}
+	/**
+	 * The one rule for both signers: null, empty and blank text all count as not signed.
+	 */
+	private static boolean isSignerNamed(String signer) {
+		return signer != null && signer.trim().length() > 0;
+	}
 }
